When a layered stack arrow is caught in an explosion, block layers always fall as the block's default state. Any block state stored on the item, such as a top slab, is lost. Block layers should fall in the state their item records.

Today `spawnExplodedFallingBlock` maps the layer's item to a `Block` with `Block.byItem`. It then takes `block.defaultBlockState()` and writes that state into the falling block through the reflected field. The comment right there admits the gap: per-item state on the layer is not applied. A layer can carry a `DataComponents.BLOCK_STATE` component, for example an oak slab saved as `type=top`. That layer still comes down as a bottom slab, which is the slab's default. So the exploded result does not match what went into the stack.

The vanilla component type for this, `BlockItemStateProperties`, already knows how to apply itself to a `BlockState`. I read the component with `getOrDefault` against `BlockItemStateProperties.EMPTY` and call `apply` on the default state. This is the same path block placement uses, so I don't parse property names by hand. I keep the lookup in a small static helper placed just before `spawnExplodedFallingBlock`. The spawn method then stays focused on positioning and spawning, and the helper's contract is easy to test on its own. The only other changes are the import and the comment. I also replace the stale comment with one that describes the new behaviour.

Edge cases follow from how `apply` works. It ignores property names the block does not have, and it ignores values the property cannot parse. In those cases the state stays at its default, so a bad or foreign component never throws and never blocks the spawn. A layer with no component gets an empty `EMPTY`. The helper returns the default state early in that case, so plain blocks behave exactly as before. The AIR fallback and the null-field fallback run unchanged. They still drop the layer as an item, and the copied item keeps its component. Tests should cover three cases: a stone layer with no component falls as default stone; an oak slab layer with `type=top` falls as a top slab; and an oak slab layer with `type=bogus` or an unknown property falls as the default bottom slab.

For example, an oak slab layer tagged `type=top` spawns a falling bottom slab today and will spawn a falling top slab after the change. A cobblestone layer with no state component spawns default cobblestone in both cases.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -164,6 +165,19 @@
         level.addFreshEntity(potion);
     }
 
+    /**
+     * Starts from the block's default state and applies the block state properties stored on the
+     * layer. Properties the block lacks, or values it cannot accept, keep their default values.
+     */
+    private static BlockState resolveLayerBlockState(Block block, ItemStack layer) {
+        BlockState state = block.defaultBlockState();
+        BlockItemStateProperties properties = layer.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        if (properties.isEmpty()) {
+            return state;
+        }
+        return properties.apply(state);
+    }
+
     private void spawnExplodedFallingBlock(ServerLevel level, ItemStack layer) {
         // Items with no block map to AIR and fall back to an item drop.
         Block block = Block.byItem(layer.getItem());
@@ -173,8 +187,8 @@
         }
 
         FallingBlockEntity fallingBlock = new FallingBlockEntity(EntityTypes.FALLING_BLOCK, level);
-        // Uses the block's default state, so any per-item state on the layer is not applied.
-        BlockState state = block.defaultBlockState();
+        // Applies the layer's stored block state, so e.g. a top slab falls as a top slab.
+        BlockState state = resolveLayerBlockState(block, layer);
         if (FALLING_BLOCK_STATE_FIELD == null) {
             this.spawnExplodedItem(level, layer);
             return;
